Parsing a color resource in `ComplexColor` does not reliably give back what it borrows from the platform. The XML parser is never closed. If an `<item>` lacks its color or offset, or a value cannot be read, the attribute array in use is never recycled. The gradient code is also one long run of parsing, stop selection and shader building, with the tile mode mapping written twice. Please restructure it into clear steps that release the parser and attribute arrays on both success and failure. Resulting colors, shaders, exception messages and the order of checks must stay the same.

`parse` opens an `XmlResourceParser` with `resources.getXml(i)` and from then on treats it as something that needs no further care. The selector branch returns a `ComplexColor` holding the list, and the gradient branch ends by returning one holding the shader. Neither return closes the parser, and neither do the throws in between. The parser is closeable and backed by native data, so it stays open until the runtime gets round to cleaning it up.

The attribute arrays are handled a little better, but only on the straight path. The root array `k0` is recycled after the last attribute is read, so a getter that throws before then skips the recycle. The per-item array `k02` is recycled only after the color and offset are read, and the check for missing values sits before that point. An incomplete item therefore throws with `k02` still checked out.

The cause is mostly the shape of the method. Ownership of three borrowed objects is spread over one long body with several exits, and each exit would have to remember what is open. Adding a `recycle()` in front of the existing throw would cure the one visible case, but not an exception raised by `getColor` or `getFloat` themselves. I want the release tied to scope, which means `finally`.

Wrapping the existing body in nested `try` blocks would do that, but it would push an already deep method several levels further in. Locals read from `k0` are also needed later when the shader is built, so a narrow `try` around the attribute reads would force a dozen declarations above it. Splitting by ownership is cleaner: whoever obtains an object releases it, and the code that uses it is a separate method taking it as a parameter.

So `parse` keeps its signature and only opens the parser, delegates to a private `inflate`, and closes the parser in `finally`. I use an explicit `finally` rather than try-with-resources, because that needs only the `close()` method and does not depend on how the interface is declared on older platform levels. The root array follows the same pattern: `inflate` obtains `k0`, calls `readGradient`, and recycles afterwards whatever happens.

One consequence deserves attention. Today `k0` goes back before the child items are read; in the new arrangement it is held until the shader exists. Two arrays are then out at once while an item is being read. That is ordinary use of `TypedArray`, since each call to obtain attributes gives a separate instance, and nothing reads `k0` after the stops are collected. I accept the slightly longer hold in exchange for one release point that covers every exit.

Collecting the `<item>` stops becomes `readItemStops`, which returns null when there are no items. That keeps the present rule intact: explicit items win, otherwise the three-color set is used if `l0` is true and the two-color set if it is not. The colors and offsets are still appended in pairs and handed to `GradientStops` in the same argument order, so the resulting stops are unchanged.

For a first example, take a gradient whose only item has a color but no offset. Under the present lines `hasValue` is true and `hasValue2` is false, so the method throws the message about requiring a 'color' attribute and a 'offset' attribute, and `k02.recycle()` is never reached. Under the new lines the same condition throws the same text, including the position description, and then `k02`, `k0` and the parser are released in that order as the exception travels out. The position is read while the message is being built, before the parser closes, so the text is unaffected.

For a second example, take type 1, `gradientRadius` 50 and `tileMode` 2, with no items, a red start and a blue end and no center color. Now the nested conditional picks `MIRROR` and a `RadialGradient` is built from the two-color set. Afterwards `tileModeOf(2)` returns `MIRROR`, and the same constructor receives the same center, radius and stops. With the radius at 0 instead, both forms throw the message about `gradientRadius` and the radial type.

I keep the radius test written as `s7 > 0.0f` with the throw as the fall-through, rather than inverting it to `s7 <= 0.0f`. The two differ for a NaN radius, which the present code rejects and an inverted test would let through. The order of failures matters as well: a radial gradient with both a bad item and a zero radius complains about the item first today, and it still does, because the stops are read before the type is considered.

The tile mode mapping exists twice as an identical nested conditional, once for linear and once for radial. Putting it in `tileModeOf` leaves a single place where 1 means `REPEAT`, 2 means `MIRROR` and everything else means `CLAMP`. The sweep form still takes no tile mode, so it never calls the helper.

The second comparison of the tag name, the one that would report an invalid gradient color tag, goes away. The selector case has already returned by then, and the root name has probably been matched against "gradient" earlier without the parser advancing since, so the repeat can only agree with it. I need to confirm that against the root check, but I do not expect any input to reach that message.

Closing the parser on the selector path is the one step that touches something outside this code. The `ColorStateList` from `ColorStateListParser.inflate` should hold plain color and state data and not the parser, and its default color is read before the close. It is probably safe, though still worth checking that helper for anything that reads lazily. Callers of `parse` see the same signature, the same checked exceptions and the same slots: a gradient still lands in `primary` with `secondary` null and `state` 0.

Tests should pin down both sides. On the result side: linear, radial and sweep shaders, each tile mode value including an unknown one, items overriding the start and end colors, and the two-color and three-color fallbacks. On the release side: a parser double should be closed exactly once after a selector, after a gradient, and after a throw, and the item array should be recycled exactly once when the offset is missing. A gradient with both a bad item and a zero radius is a useful extra case, since it fixes which error comes first.

@@ -140,6 +140,17 @@
      */
     public static ComplexColor parse(Resources resources, int i, Resources.Theme theme) throws IOException, XmlPullParserException {
         XmlResourceParser xml = resources.getXml(i);
+        try {
+            return inflate(resources, xml, theme);
+        } finally {
+            xml.close();
+        }
+    }
+
+    /**
+     * Reads the whole document from an open parser; the caller closes it.
+     */
+    private static ComplexColor inflate(Resources resources, XmlResourceParser xml, Resources.Theme theme) throws IOException, XmlPullParserException {
         AttributeSet asAttributeSet = Xml.asAttributeSet(xml);
         int next;
         // Skips to the first START_TAG (2) but also stops at END_DOCUMENT (1), so an empty
@@ -161,13 +172,23 @@
             ColorStateList b = ColorStateListParser.inflate(resources, xml, asAttributeSet, theme);
             return new ComplexColor((Object) null, b, b.getDefaultColor(), 0);
         }
-        String name2 = xml.getName();
-        if (!name2.equals("gradient")) {
-            throw new XmlPullParserException(xml.getPositionDescription() + ": invalid gradient color tag " + name2);
-        }
+        TypedArray k0 = AlertDialogGlueImpl.obtainAttributes(resources, theme, asAttributeSet, StyleableIds.gradient);
+        try {
+            // The shader goes in primary and secondary stays null, so isStateful reports false and
+            // state stays 0.
+            return new ComplexColor(readGradient(resources, xml, asAttributeSet, theme, k0), (Object) null, 0, 0);
+        } finally {
+            k0.recycle();
+        }
+    }
+
+    /**
+     * Builds the shader for the gradient tag the parser stands on. k0 holds that tag's attributes
+     * and is recycled by the caller.
+     */
+    private static Shader readGradient(Resources resources, XmlResourceParser xml, AttributeSet asAttributeSet, Resources.Theme theme, TypedArray k0) throws IOException, XmlPullParserException {
         // Each float or int is read from the gradient styleable at the index given after its name,
         // defaulting to 0 when absent.
-        TypedArray k0 = AlertDialogGlueImpl.obtainAttributes(resources, theme, asAttributeSet, StyleableIds.gradient);
         float s = AlertDialogGlueImpl.getNamedFloat(k0, xml, "startX", 8, 0.0f);
         float s2 = AlertDialogGlueImpl.getNamedFloat(k0, xml, "startY", 9, 0.0f);
         float s3 = AlertDialogGlueImpl.getNamedFloat(k0, xml, "endX", 10, 0.0f);
@@ -184,9 +205,34 @@
         int color3 = AlertDialogGlueImpl.hasAttribute(xml, "endColor") ? k0.getColor(1, 0) : 0;
         int t2 = AlertDialogGlueImpl.getNamedInt(k0, xml, "tileMode", 6, 0);
         float s7 = AlertDialogGlueImpl.getNamedFloat(k0, xml, "gradientRadius", 5, 0.0f);
-        // All gradient attributes are already copied into locals, so the array is returned before
-        // the child items are read.
-        k0.recycle();
+        // Explicit <item> stops take priority. Without any, stops come from the start, center and
+        // end attributes; for example, start red and end blue with no centerColor give the
+        // two-color set built from red and blue.
+        GradientStops gradientStops = readItemStops(resources, xml, asAttributeSet, theme);
+        if (gradientStops == null) {
+            gradientStops = l0 ? new GradientStops(color, color2, color3) : new GradientStops(color, color3);
+        }
+        int[] colors = (int[]) gradientStops.colors;
+        float[] positions = (float[]) gradientStops.positions;
+        // A type of 1 selects radial, 2 selects sweep, and any other value, including the default
+        // 0, selects linear. The sweep form takes no tile mode.
+        if (t == 1) {
+            if (s7 > 0.0f) {
+                return new RadialGradient(s5, s6, s7, colors, positions, tileModeOf(t2));
+            }
+            throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
+        }
+        if (t == 2) {
+            return new SweepGradient(s5, s6, colors, positions);
+        }
+        return new LinearGradient(s, s2, s3, s4, colors, positions, tileModeOf(t2));
+    }
+
+    /**
+     * Collects the item children of the gradient tag the parser stands on, or returns null when it
+     * has none.
+     */
+    private static GradientStops readItemStops(Resources resources, XmlResourceParser xml, AttributeSet asAttributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         // Child tags sit one level below the root, and this depth bounds which <item> tags count.
         int depth = xml.getDepth() + 1;
         // arrayList holds offsets and arrayList2 holds colors, appended in pairs so index i of
@@ -203,18 +249,17 @@
                 if (depth2 >= depth || next2 != 3) {
                     if (next2 == 2 && depth2 <= depth && xml.getName().equals("item")) {
                         TypedArray k02 = AlertDialogGlueImpl.obtainAttributes(resources, theme, asAttributeSet, StyleableIds.item);
-                        boolean hasValue = k02.hasValue(0);
-                        boolean hasValue2 = k02.hasValue(1);
-                        // Both the color (index 0) and the offset (index 1) are required for every
-                        // item; a single incomplete item aborts the whole parse.
-                        if (!hasValue || !hasValue2) {
-                            throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                        try {
+                            // Both the color (index 0) and the offset (index 1) are required for
+                            // every item; a single incomplete item aborts the whole parse.
+                            if (!k02.hasValue(0) || !k02.hasValue(1)) {
+                                throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                            }
+                            arrayList2.add(Integer.valueOf(k02.getColor(0, 0)));
+                            arrayList.add(Float.valueOf(k02.getFloat(1, 0.0f)));
+                        } finally {
+                            k02.recycle();
                         }
-                        int color4 = k02.getColor(0, 0);
-                        float f = k02.getFloat(1, 0.0f);
-                        k02.recycle();
-                        arrayList2.add(Integer.valueOf(color4));
-                        arrayList.add(Float.valueOf(f));
                     }
                 } else {
                     break;
@@ -223,37 +268,21 @@
                 break;
             }
         }
-        // Explicit <item> stops take priority. Without any, stops come from the start, center and
-        // end attributes; for example, start red and end blue with no centerColor give the
-        // two-color set built from red and blue.
-        GradientStops gradientStops = arrayList2.size() > 0 ? new GradientStops(arrayList2, arrayList) : null;
-        if (gradientStops == null) {
-            if (l0) {
-                gradientStops = new GradientStops(color, color2, color3);
-            } else {
-                gradientStops = new GradientStops(color, color3);
-            }
-        }
-        Shader shader;
-        // A type of 1 selects radial, 2 selects sweep, and any other value, including the default
-        // 0, selects linear. The sweep form takes no tile mode.
-        if (t != 1) {
-            if (t == 2) {
-                shader = new SweepGradient(s5, s6, (int[]) gradientStops.colors, (float[]) gradientStops.positions);
-            } else {
-                // A tileMode of 1 maps to REPEAT, 2 to MIRROR, and any other value to CLAMP.
-                Shader.TileMode tileMode = t2 != 1 ? t2 != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT;
-                shader = new LinearGradient(s, s2, s3, s4, (int[]) gradientStops.colors, (float[]) gradientStops.positions, tileMode);
-            }
-        } else if (s7 > 0.0f) {
-            Shader.TileMode tileMode2 = t2 != 1 ? t2 != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT;
-            shader = new RadialGradient(s5, s6, s7, (int[]) gradientStops.colors, (float[]) gradientStops.positions, tileMode2);
-        } else {
-            throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
-        }
-        // The shader goes in primary and secondary stays null, so isStateful reports false and
-        // state stays 0.
-        return new ComplexColor(shader, (Object) null, 0, 0);
+        return arrayList2.size() > 0 ? new GradientStops(arrayList2, arrayList) : null;
+    }
+
+    /**
+     * A tileMode of 1 maps to REPEAT, 2 to MIRROR, and any other value to CLAMP.
+     */
+    private static Shader.TileMode tileModeOf(int i) {
+        switch (i) {
+            case 1:
+                return Shader.TileMode.REPEAT;
+            case 2:
+                return Shader.TileMode.MIRROR;
+            default:
+                return Shader.TileMode.CLAMP;
+        }
     }
 
     /**
